The test only sees the advertising id of a bound service after it has gone through SettingsMgr. Nothing checks that AdvertisingIdClient itself hands that id to its listener once a service answers, or that asking again gives the same id. A fault in the client's success path would only show up indirectly. It should be checked on its own.

Today the single test calls requestId once, with no service registered, and only asserts that the result is an Exception. After it registers AdvertisingIdServiceStandIn for the advertising id intent, it never calls requestId again. Instead it drives SettingsMgr.updateAdvertisingID and polls the stored setting. So the client's onAdvertisingIdClientFinish path, and the id it reads from AdInfo, is only exercised through SettingsMgr. If the client returned a wrong or empty id, or failed the second time it binds, the only symptom would be the settings loop running out its 500 passes. That points at the settings code rather than at the client.

I want a separate test method rather than more assertions inside the existing one. The existing method calls AnalyticsUtil.createOrGetInstance and SettingsMgr.updateAdvertisingID, and those probably start their own binds in the background. A direct requestId call placed after them could race with those binds on the same main looper. A fresh method gets a fresh Robolectric application, so it can bind the stand-in and call requestId with nothing else running. I copy the two registration lines from the existing test instead of pulling them into a helper, so the existing test stays exactly as it is.

The new method registers the stand-in the same way, calls requestId, and asserts that the result equals service.getId(). If the client failed, requestId returns the Exception, and assertEquals then fails with the exception shown as the actual value. That is a clearer message than the settings loop gives. The method then calls requestId a second time and asserts the same id again. This pins down two things: the id does not change between requests, and the client can bind again after its first request. It probably unbinds when done, and Robolectric should hand the registered service back on every bind. Both asserts take the id from service.getId(), so the test does not depend on the stand-in's particular value.

For example, with no service registered, the first requestId still gives an Exception in the existing method, and that is unchanged. With the stand-in registered, the new method's first requestId should give the stand-in's id string and so should the second. Today neither call is made, so a client that returned null from adInfo.getId() would only break the settings comparison. With the new method the listener's result.add(null) throws a NullPointerException right where the client answers.

One edge remains. requestId polls with no overall limit, so a client that never calls its listener would hang the new method, just as it would hang the existing failure check. I leave that as it is; this change is about covering the success path. The header comment describes what the file checks, so it needs a sentence saying the client's direct answer is now checked as well.

@@ -2,7 +2,8 @@
  * Checks AdvertisingIdClient and how SettingsMgr keeps the id. requestId asks the client for the
  * id and waits for its listener, idling the main looper where the bind is answered. The test first
  * gets a failure with no service, then registers a service for the advertising id intent. It then
- * waits until SettingsMgr holds the id both in memory and in its stored setting.
+ * waits until SettingsMgr holds the id both in memory and in its stored setting. A second test
+ * checks that the client itself reports the bound service's id, and the same id when asked again.
  */
 package com.daltario.datausage.util;
 
@@ -57,6 +58,21 @@
 		assertEquals(service.getId(), settings.getStringSetting(SettingsMgr.K_ADVERTISING_ID, ""));
 	}
 
+	@Test
+	public void clientReportsTheIdOfTheBoundServiceOnEachRequest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AdvertisingIdServiceStandIn service = new AdvertisingIdServiceStandIn();
+		// Binding an intent with this action and package returns the given service.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+				new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+
+		// The client hands the service's id to its listener directly, without SettingsMgr.
+		assertEquals(service.getId(), requestId(app));
+		// A second request binds again and reports the same id.
+		assertEquals(service.getId(), requestId(app));
+	}
+
 	/** @return the id, or the exception of the failure */
 	private static Object requestId(Context context) throws InterruptedException {
 		// The queue receives whichever arrives first, the id or the exception.
